The three views on this screen can each be hidden with a click, but that state is badly managed. Once all three are hidden, nothing on the screen can be clicked and nothing brings them back, so the only way out is to leave the activity. When the activity is recreated, for example on rotation, the layout is inflated again and every view comes back, so what the user hid is silently forgotten. Hidden views should survive recreation, and hiding the last visible view should bring all three back instead of leaving an empty, dead screen.

Today onCreate installs the layout, looks up three views and gives each an anonymous click listener. The listener calls setVisibility(View.INVISIBLE) on the view it captured. The header comment states the limitation plainly: each hidden view keeps its space and is never made visible again. Nothing records which views are hidden. The only record is the visibility property of the views themselves, and that property belongs to a view hierarchy that is thrown away whenever the activity is destroyed.

There are two problems, and they come from the same cause. The first is the dead end. After the user clicks all three views, all three are INVISIBLE. An INVISIBLE child does not receive touch events from its parent, so no click can ever reach them again, and the code has no other way to reveal them. The second is recreation. setContentView inflates the layout again, every view starts out visible, and the listeners are attached again. The earlier hides are lost. Both problems need the same thing: the activity must own the hidden state explicitly instead of leaving it in the view properties.

I plan to keep two pieces of state on the activity. The first is an array holding the three views in a fixed order: first, second, third. It is filled only after all three lookups have succeeded. The second is a boolean array of the same length, where entry i is true while view i is hidden because of a click. The index order is the contract between the click listeners, the save path and the restore path. I want it defined in exactly one place, the array literal built right after the third lookup.

Each listener stops touching its view directly and calls hideView with its index. hideView sets INVISIBLE, records the flag, and then checks whether every flag is set. If they all are, it calls revealAllViews, which sets each view back to VISIBLE and clears each flag. From the user's side, clicking the last visible view resets the screen to all three visible instead of emptying it. I also make hideView return early when the flag is already set. Invisible views should not receive clicks, so this path should not run, but the early return keeps the count honest if the method is ever reached twice for the same index.

I considered other ways to bring views back: a long-click on the remaining views, a reveal after a delay, or a menu item. A long-click cannot help once everything is hidden, because by then no view is left to press. A timer adds a Handler and lifecycle cleanup that this file does not otherwise need. A menu depends on how the theme exposes menus, and I cannot rely on that from here. Resetting when the last view is hidden needs only what the file already uses, and the screen always has something to interact with.

For recreation I override onSaveInstanceState and store a copy of the flag array under a private key. A copy is safer than the live array because the Bundle keeps its reference, and clicks made after the save should not change what was saved. In onCreate, when savedInstanceState is non-null, I read the array back and pass it to restoreHiddenViews. That method ignores a null array and an array of the wrong length, so all three views stay visible, which is exactly what happens today. For a valid array it sets INVISIBLE and the matching flag for each true entry.

restoreHiddenViews ends with the same all-hidden check as hideView. A normal save can never contain three true flags, because hideView resets before that can happen. Still, if such a Bundle ever arrived, restoring it literally would recreate the dead end this work is meant to remove. Treating it as a reset keeps both paths consistent.

Where the restore happens matters. It has to come after all three lookups and listener registrations, because it dereferences the views. It has to come before relayStep1, which keeps the existing order described in the header: view setup first, then the relay chain, the TextSettings fields and the toast. The existing comment, which says a failure at the third lookup stops onCreate before relayStep1 and the toast, is still true, because the new lines come after that lookup and before the chain.

Take an example. The user clicks the first view and then rotates the device. Under the present lines the flags do not exist, the new activity inflates a fresh layout, and all three views are visible. Under the new lines, onSaveInstanceState stores [true, false, false], and onCreate in the new instance reads it back and sets only the first view INVISIBLE. The second and third stay where they were, because INVISIBLE keeps layout space.

A second example: the user clicks the first, second and third views in that order. Today the screen ends with three invisible views and nothing clickable. With the change, the flags go through [true, false, false] and [true, true, false]. On the third click hideView sets [true, true, true], sees that the count equals the array length, and revealAllViews restores all three to VISIBLE and the flags to [false, false, false]. The third view's INVISIBLE and VISIBLE happen in the same click handler, so the user simply sees all three views again.

Some things deliberately stay as they are. The toast is still built from the same string resource and still shows on every creation, including recreation, as the existing comment says. I leave that alone because it is a separate question from hidden-view state. The relay chain, revealGridLayout and the twelve TextSettings assignments are untouched, and so is the layout resource with its three ids. The Bundle key is private to this activity and lives only in the transient instance state, so no stored format that anything else depends on is affected.

Two comments become false and need fixing. The header comment says hidden views are never made visible again. The first listener's comment explains that firstView is captured because it is never reassigned, which no longer describes what the listener does. I rewrite the header to describe the restore and the reset, and I change the listener comment to say that hideView records the flag as well as hiding the view. No new imports are needed: Bundle and View are already imported, and the rest is plain arrays and loops.

The hidden state lives in instance fields, so process death is covered only as far as the saved instance state is. The flags travel in the Bundle, which the platform keeps across process death for a task that is restored. A cold launch without saved state starts with all flags false and restores nothing, matching the freshly inflated layout.

A test, probably with Robolectric or an instrumented activity scenario, should pin down four things. Clicking one view makes it INVISIBLE and leaves the others VISIBLE. Clicking all three leaves all three VISIBLE. Recreating the activity after hiding one view keeps that view INVISIBLE. Feeding a Bundle whose array has the wrong length leaves every view VISIBLE. A fifth case should feed an all-true array and check that restoring it also resets to all visible.

@@ -1,8 +1,10 @@
 /*
- * Sets one layout, gives three views a click listener that hides the clicked view, runs a
- * twenty-call relayStep chain into revealGridLayout, assigns twelve fields of a TextSettings and
- * shows a short toast. Everything runs synchronously in onCreate on the main thread, in that
- * order. Each hidden view keeps its space and is not made visible again by the shown code.
+ * Sets one layout, gives three views a click listener that hides the clicked view, restores which
+ * of them were hidden before the activity was recreated, runs a twenty-call relayStep chain into
+ * revealGridLayout, assigns twelve fields of a TextSettings and shows a short toast. Everything
+ * runs synchronously in onCreate on the main thread, in that order. Each hidden view keeps its
+ * space; once the last visible view is hidden, all three are made visible again, and the hidden
+ * set is saved with the instance state so it survives recreation.
  */
 package com.meldavia.softhiden.junk.yfmohsoaf;
 
@@ -16,6 +18,15 @@
 
 public class ThreeViewGridActivity extends Activity {
 
+    // Bundle key for the per-view hidden flags; the array index matches the order in hideableViews.
+    private static final String STATE_HIDDEN_VIEWS = "three_view_grid_hidden_views";
+
+    // Filled in onCreate once all three lookups have succeeded: first, second, third.
+    private View[] hideableViews;
+
+    // hiddenFlags[i] is true while hideableViews[i] is INVISIBLE because of a click.
+    private boolean[] hiddenFlags = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,9 +38,9 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps layout space, so the other two views do not move; firstView is
-                // captured because it is never reassigned.
-                firstView.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps layout space, so the other two views do not move; hideView also
+                // records the flag that onSaveInstanceState stores.
+                hideView(0);
             }
         });
 
@@ -37,7 +48,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(1);
             }
         });
 
@@ -46,9 +57,16 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(2);
             }
         });
+
+        hideableViews = new View[] {firstView, secondView, thirdView};
+        // A recreated activity gets a freshly inflated layout with every view visible, so the
+        // saved flags are applied here; a missing or malformed array leaves all three visible.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Twenty nested calls, relayStep1 to relayStep20, run before revealGridLayout; the stack
         // depth grows by one per step.
@@ -72,6 +90,13 @@
         Toast.makeText(this, getString(R.string.jz_sgthhanggf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later clicks do not alter the array already handed to the Bundle.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags.clone());
+    }
+
     void relayStep1() {
         relayStep2();
     }
@@ -159,4 +184,58 @@
         GridLayout gridLayout = new GridLayout(this);
         gridLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the view at the given index and records it. If that leaves no view visible, all three
+     * are shown again so the screen never ends up empty.
+     */
+    void hideView(int index) {
+        if (hiddenFlags[index]) {
+            return;
+        }
+        hideableViews[index].setVisibility(View.INVISIBLE);
+        hiddenFlags[index] = true;
+        if (countHiddenViews() == hideableViews.length) {
+            revealAllViews();
+        }
+    }
+
+    /**
+     * Makes every view visible again and clears all hidden flags.
+     */
+    void revealAllViews() {
+        for (int i = 0; i < hideableViews.length; i++) {
+            hideableViews[i].setVisibility(View.VISIBLE);
+            hiddenFlags[i] = false;
+        }
+    }
+
+    int countHiddenViews() {
+        int count = 0;
+        for (boolean hidden : hiddenFlags) {
+            if (hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies flags saved by onSaveInstanceState. Arrays of the wrong length are ignored, and a
+     * saved state with every view hidden is treated as a reset, matching hideView.
+     */
+    void restoreHiddenViews(boolean[] savedFlags) {
+        if (savedFlags == null || savedFlags.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < savedFlags.length; i++) {
+            if (savedFlags[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+                hiddenFlags[i] = true;
+            }
+        }
+        if (countHiddenViews() == hideableViews.length) {
+            revealAllViews();
+        }
+    }
 }
